When the weekly schedule arrives null or empty, the lessons list is hidden, but it keeps the adapter and the dashed divider from the last non-empty schedule. The fragment also goes on holding that divider. Anything that reads the list at that point finds lessons that no longer belong to the current result.

After every delivery, the list should reflect exactly what was delivered. A null or empty schedule should leave it with an adapter that has no lessons, no divider attached, and no divider remembered by the fragment. Non-empty schedules should look as they do now.

The cause is the position of the early return. `invoke` leaves at `if (items.isNullOrEmpty()) return` before it reaches the `RecyclerView` work, so neither the adapter nor the divider is touched for a null or empty schedule. The comment above that return even says that the old adapter and divider stay attached to the now hidden list. Hiding a list is not the same as emptying it, and the two should not disagree.

The mismatch matters because the hidden list is still live state. `WeekDayRefresher` builds a `LessonsListCallback` for the fragment under the name `onChange`, so the same view probably goes through several deliveries as the user moves between days. If some other code in the fragment reads the list's adapter, for example to collect lessons, it gets the lessons of an earlier delivery. I infer that risk from the structure and do not know of a specific reader.

Take a delivery of three lessons followed by an empty list. Under the present lines, the first call installs an adapter given three lessons, adds a divider and stores it in `fragment.decoration`. The second call returns early, so the list still has the three-lesson adapter and one decoration, and `fragment.decoration` still points to that divider. Under the new lines, the second call installs an adapter given an empty list, removes the divider and sets `fragment.decoration` to null, and only then returns.

Now take null as the very first delivery. Today this callback sets no adapter at all in that case. With the new lines it installs a `WeeklyScheduleAdapter` whose `setItems` receives the empty list from `items.orEmpty()`, and there is no stored divider to remove. This is a small difference in state, but it gives null and an empty list the same result whether or not lessons came before.

The obvious alternative is to set the list's adapter to null inside the early return. `RecyclerView` accepts that, but then an adapter that exists after a filled delivery would vanish after an empty one, and any reader that assumes it is there could fail. Installing an adapter for whatever was delivered avoids that and needs no separate branch. It also fits the existing rule that each call creates a new adapter instead of updating the old one. I do assume that `setItems` copes with an empty list, which is very likely but still has to be checked in `WeeklyScheduleAdapter`.

The return itself has to stay, only further down. The stored divider must come off for every delivery, while a new one makes sense only when there are lessons to separate. So the order becomes adapter, removal of the old divider, return if there are no items, and finally the new divider. Setting `fragment.decoration` to null right after the removal matters too, because otherwise the fragment would keep a reference to a divider that its list no longer has.

I also want the new divider in a local `divider` value, stored in the fragment only after `addItemDecoration` has run. Building it can fail, since the comment there says that the `!!` throws `NullPointerException` when the drawable cannot be resolved. Today such a failure leaves the property pointing to the divider that has just been removed. With the new order it leaves null, which matches the list, and the exception itself still propagates. The `fragment.decoration!!` at the end is then no longer needed.

The local variable called `adapter` actually holds the `RecyclerView`, and the divider code looks the same view up again twice. Since the removal now runs for every delivery, I prefer one `listView` value shared by the adapter assignment, the removal and the addition, so that all three plainly act on the same view. The header comment and the comments on the return and the removal also have to describe the new behaviour, because some of what they say would otherwise be false.

A test should deliver three lessons and then an empty list, and check that the adapter's `itemCount` is 0, `itemDecorationCount` is 0 and `fragment.decoration` is null. The same checks should hold when null replaces the empty list, and when null is the first delivery. Two non-empty deliveries in a row should leave exactly one decoration, and a non-empty delivery after an empty one should bring the divider back. The item count checks assume that `WeeklyScheduleAdapter` adds no rows of its own, such as a header.

@@ -1,8 +1,9 @@
 /*
  * Renders the weekly schedule into WeeklyScheduleFragment's view. It switches between the
- * empty-state panel and the list with its confirm button, then installs a new adapter and a dashed
- * divider. The divider is stored in fragment.decoration so that the next call can remove it before
- * adding another one.
+ * empty-state panel and the list with its confirm button, then installs a new adapter for whatever
+ * was delivered, even if that is nothing. A dashed divider is added only when there are lessons. It
+ * is stored in fragment.decoration so that the next call can remove it, and that property is null
+ * while the list has no divider.
  */
 package app.ui.fragments
 
@@ -38,24 +39,25 @@
                 View.GONE
             }
 
-        // With no items, the call stops here, and the old adapter and divider stay attached to the
-        // now hidden list.
-        if (items.isNullOrEmpty()) return
-
-        val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.lessons_list_view)
-        // Each call creates a new adapter rather than updating the existing one.
-        adapter.adapter = WeeklyScheduleAdapter().apply {
-           setItems(items)
+        val listView = fragment.requireView().findViewById<RecyclerView>(R.id.lessons_list_view)
+        // Each call creates a new adapter rather than updating the existing one. This includes a
+        // call with no items, so that the hidden list does not keep the lessons of an earlier call.
+        listView.adapter = WeeklyScheduleAdapter().apply {
+           setItems(items.orEmpty())
         }
 
         // Removing the stored divider first keeps a single decoration on the list. Otherwise every
-        // call would stack another dashed line between items.
+        // call would stack another dashed line between items, and a call with no items would leave
+        // the previous divider attached.
         fragment.decoration?.let {
-            fragment.requireView().findViewById<RecyclerView>(R.id.lessons_list_view)
-                .removeItemDecoration(it)
+            listView.removeItemDecoration(it)
         }
+        fragment.decoration = null
 
-        fragment.decoration =
+        // With no items, the call stops here. The list now has an empty adapter and no divider.
+        if (items.isNullOrEmpty()) return
+
+        val divider =
             DividerItemDecoration(fragment.requireContext(), DividerItemDecoration.VERTICAL)
                 .apply {
                     // The !! throws NullPointerException if the drawable cannot be resolved from
@@ -68,7 +70,9 @@
                     )
                 }
 
-        fragment.requireView().findViewById<RecyclerView>(R.id.lessons_list_view)
-            .addItemDecoration(fragment.decoration!!)
+        listView.addItemDecoration(divider)
+        // Stored only once it is attached, so the property never refers to a divider that the list
+        // does not have.
+        fragment.decoration = divider
     }
 }
